When the data roaming setting cannot be read, the security audit gives no roaming row at all, only the desired status under an OK summary, so the reader cannot tell that nothing was checked. A stored value that is neither on nor off is worse, as it is shown as a plain "No". In both cases the live audit should show the roaming row with an unknown value. An unknown state is not a violation, so its level stays OK. The logged status stays off, and results rebuilt from a log keep showing yes or no.

The live audit reads one integer from the secure settings and turns it into a row in the result. The value 1 gives a row saying yes in the error colour, and everything else falls into a bare else that says no. If the read throws SettingNotFoundException, control jumps to the catch before any row is added. The comment above the defaults says as much: the roaming row is missing, the summary is OK and off is logged.

That leaves two situations where the audit has no real answer and hides it. With a missing setting, the user sees the desired status with nothing to compare it to. With an unexpected value, the user sees a firm no that the code has no ground for, since its own comment on the read names only 0 for disable and 1 for enable. An audit should separate "checked and off" from "could not tell".

Two inputs make this concrete. Suppose the setting does not exist. Today getInt throws, auditResults receives no roaming row, dataLevel is still OK and currentStatus is still DATA_ROAMING_STATUS_OFF. With the new lines the catch adds a roaming row whose value is the platform's unknown text, while dataLevel and currentStatus keep those same defaults.

Now suppose the setting holds 2. Today the comparison with 1 fails, the else branch runs and the row says no in the OK colour. With the new lines the value fails the test for 1 and then the test for 0, so it reaches the last branch and the row says unknown. The assignments that follow in that branch are the ones already there, so the level is OK and the status is off. A value of 0 still gives no, and 1 still gives yes at the error level.

The obvious question is whether unknown should count as an error. I don't think so. A device with no mobile radio probably has no such setting at all, and flagging it would raise an alarm the user can do nothing about. The levels used in these lines are OK and ERROR, and I would rather not assume others exist. Keeping OK also means the overall verdict does not change, only how honest the detail beneath it is. The drawback is that the unknown text appears in the OK colour, which I accept because the colour follows the level here.

The log is the second constraint. The current status goes into the logged values as either the on or the off constant, and a third number would alter a stored format that other readers may depend on. So an unknown state keeps being logged as off, exactly as it is now. The consequence is that a result rebuilt from a log cannot show unknown and says no for such an audit. I want that written down beside the replay branch, so nobody later takes it for an oversight.

For the text I need a word for unknown. Adding one to the application's own string resources would reach beyond this class and need translating. Android already ships a public string for this, android.R.string.unknownName, and it resolves through the same Resources object as the application's strings. It has to be written with its full package, because the plain R in this class is the application's.

As for structure, the roaming row is spelled out in full for yes and for no in the live path, and again for both in the replay path. Two further places now need it, one for the odd value and one for the failed read. Writing it out each time would spread the label, the trailing space and the final true argument over six copies. A small private method taking the value's string id and the level keeps them together, and a second one fixes the unknown combination so its two callers cannot drift apart. The existing rows come out with the same label, text, colour and flag as before.

Another route would be to put a default row into the list before the try and replace it on success. That makes the list's contents depend on an overwrite, and the failure path would be harder to read. Adding the row in the catch states directly what happens when the setting is absent. It also keeps the order, because the desired status follows after the try and so stays beneath the roaming row.

One detail in the catch deserves care. Building the row looks up a text, and a NotFoundException thrown from inside a catch block is not handled by a sibling catch of the same try. A missing label would therefore reach the caller on this path. These are strings built into the application and the platform, so I regard that as a broken build and not a case to cushion. The missing-text catch gets no unknown row, since it would need the very label that may have failed.

The state field is assigned inside the try, after the branches, so a failed read still leaves it as it was. I keep that, because the request concerns what the reader sees and not what the last evaluated level means. An out-of-range value does pass through that assignment and stores OK, as it does now. Auditor creates this item directly through its constructor, and nothing here touches how that is done.

A test should run the live audit with the setting absent, and with 0, 1 and 2, and check the text of the first detail row: unknown, no, yes and unknown. For absent and 2 it should also check that the summary level is OK and the logged status is the off constant. Finally, replaying a log with the on and the off constant should still give yes and no, which pins down that the shared row method has not disturbed the existing output.

@@ -1,6 +1,8 @@
 /*
  * Audits whether data roaming is enabled by reading the system secure setting. On is shown and
- * logged as an error, off as OK, and the desired status is always off. doAudit builds a two-level
+ * logged as an error, off as OK, and the desired status is always off. A setting that cannot be
+ * read, or that holds neither the on nor the off value, is shown as unknown by doAudit; it keeps
+ * the OK level and is logged as off. doAudit builds a two-level
  * result, a roaming row plus a fixed desired-status row nested under one summary entry, and stores
  * the level in the state field. buildResultFromLog builds the same tree from a logged status
  * without reading the setting. Nothing is fixed, and audit(settings) reads no preferences.
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Network data roaming state (off, on); roaming on is reported as an error.
+ * Network data roaming state (off, on, or unknown when the setting gives no clear answer);
+ * only roaming on is reported as an error.
  */
 
 public class DataRoamingAudit extends AuditItem {
@@ -43,35 +46,60 @@
 		return 4;
 	}
 
+	/**
+	 * Builds the roaming row, which has the same label for every value.
+	 *
+	 * @param valueId string resource of the value to show
+	 * @param level level that decides the colour of the value
+	 */
+	private AuditEntry buildRoamingRow(int valueId, ResultLevel level) {
+		Resources resources = context.getResources();
+		return new AuditEntry(resources.getString(R.string.SecurityAudit_AuditItem_DataNetworking),
+				resources.getString(valueId) + " ", getResultColor(level), true);
+	}
+
+	/**
+	 * Builds the roaming row for a state that could not be determined. This is no violation, so
+	 * the row has the OK colour; the text is the platform's own string for an unknown value.
+	 */
+	private AuditEntry buildUnknownRoamingRow() {
+		return buildRoamingRow(android.R.string.unknownName, ResultLevel.OK);
+	}
+
 	@Override
 	public SecurityAuditResult doAudit(boolean isFirstAudit, boolean autoFix) {
 		
 		List auditResults = new ArrayList();
 
 		ResultLevel dataLevel = ResultLevel.OK;
-		// These defaults survive when an exception is caught: the roaming row is then missing, the
-		// summary is OK, and off is logged.
+		// These defaults survive when an exception is caught: the summary is then OK, and off is
+		// logged. An unreadable setting still gets an unknown roaming row; only a missing text
+		// resource leaves the row out.
 		int currentStatus = LogApiAudit.DATA_ROAMING_STATUS_OFF;
 		try {
 			
 			// Throws SettingNotFoundException when the setting does not exist; any value other
-			// than 1 counts as off.
+			// than 0 and 1 is shown as unknown.
 			int dataSettingValue = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.DATA_ROAMING); // 0: disable, 1: enable 
 			if (dataSettingValue == 1){
-				auditResults.add(new AuditEntry(context.getResources().getString(R.string.SecurityAudit_AuditItem_DataNetworking),
-						context.getResources().getString(R.string.SecurityAudit_AuditItem_Yes) + " ", getResultColor(ResultLevel.ERROR), true));					
+				auditResults.add(buildRoamingRow(R.string.SecurityAudit_AuditItem_Yes, ResultLevel.ERROR));
 				dataLevel = ResultLevel.ERROR;
 				currentStatus = LogApiAudit.DATA_ROAMING_STATUS_ON;
+			}else if (dataSettingValue == 0){
+				auditResults.add(buildRoamingRow(R.string.SecurityAudit_AuditItem_No, ResultLevel.OK));
+				dataLevel = ResultLevel.OK;
+				currentStatus = LogApiAudit.DATA_ROAMING_STATUS_OFF;
 			}else{
-				auditResults.add(new AuditEntry(context.getResources().getString(R.string.SecurityAudit_AuditItem_DataNetworking),
-					context.getResources().getString(R.string.SecurityAudit_AuditItem_No) + " ", getResultColor(ResultLevel.OK), true));			
+				// The logged status has no unknown value, so this is still logged as off.
+				auditResults.add(buildUnknownRoamingRow());
 				dataLevel = ResultLevel.OK;
 				currentStatus = LogApiAudit.DATA_ROAMING_STATUS_OFF;
 			}
 			state = dataLevel;
 		} catch (Settings.SettingNotFoundException e) {
-			// The failure is only logged; the method still returns a result with the
-			// desired-status row.
+			// Show that the setting could not be checked; the method still returns a result
+			// with this row and the desired-status row.
+			auditResults.add(buildUnknownRoamingRow());
 			LogHelper.getInstance().logEvent(8, LogConstants.categoryGeneral, LogConstants.flagSecurity, "DataAudit.doAudit().catchSettings+=" + e.getMessage());
 			LogHelper.getInstance().logEvent(8, LogConstants.categoryGeneral, LogConstants.flagSecurity, "DataAudit.doAudit().printStackTraceSettings+=" + LogHelper.FormatStackTrace(e.getStackTrace()));
 			e.printStackTrace();
@@ -117,13 +145,12 @@
 
 		ResultLevel dataLevel = ResultLevel.OK;
 		// Only the exact ON constant counts as an error; any other logged value is shown as off.
+		// That includes audits that showed unknown, because doAudit logs those as off.
 		if(currentStatus==LogApiAudit.DATA_ROAMING_STATUS_ON){
-			auditResults.add(new AuditEntry(context.getResources().getString(R.string.SecurityAudit_AuditItem_DataNetworking),
-					context.getResources().getString(R.string.SecurityAudit_AuditItem_Yes) + " ", getResultColor(ResultLevel.ERROR), true));					
+			auditResults.add(buildRoamingRow(R.string.SecurityAudit_AuditItem_Yes, ResultLevel.ERROR));
 			dataLevel = ResultLevel.ERROR;
 		}else{
-			auditResults.add(new AuditEntry(context.getResources().getString(R.string.SecurityAudit_AuditItem_DataNetworking),
-				context.getResources().getString(R.string.SecurityAudit_AuditItem_No) + " ", getResultColor(ResultLevel.OK), true));			
+			auditResults.add(buildRoamingRow(R.string.SecurityAudit_AuditItem_No, ResultLevel.OK));
 			dataLevel = ResultLevel.OK;
 		}
 		// Replaying a log also updates state, the same field doAudit writes.
